The order details screen can end up half-filled. It reveals the data area before binding anything. If the order data breaks partway through, the user sees the item list and some stale or empty fields, with the placeholder already gone.

The logistics row also reacts before any order has loaded. It then passes the layout's initial address text on as if it were the order's address.

Wanted: the screen shows either the placeholder or one complete order, never a mix. A failed reload keeps the order already shown. Logistics can be opened only for an order that is actually on screen.

Today `show` does its work in one sequence inside a single try. It first makes the data layout visible and hides the "none" image. Then it creates the item adapter and sets the address, status, time, name and phone one after another from `itemData.getUserInfoOrder()`. The comment above those lines already admits the weakness: if any later line throws, the data area stays visible with only some fields filled. The catch only logs the message. Nothing puts the placeholder back, and the fields that were not reached keep whatever they held before.

The logistics row has a related gap. It gets its click listener in `initView` and is clickable from the first frame. `onClick` sends `address.getText()` as the "addr" extra. Before `show` has run, that is the layout's initial text rather than an address. The same happens after a failed bind that stopped before the address line. The logistics screen then receives something that looks like an address but belongs to no order.

The cause is that two things are interleaved: computing what to display, and changing what is displayed. Every expression that can fail touches the views as it runs. Each one dereferences the result of `getUserInfoOrder()`, which may be null, and `Common.dateFormat` and the `Adapter` constructor can probably throw as well. So a failure at any point leaves the screen in whatever intermediate state it had reached.

My approach is to separate the two phases. `show` will first build everything it needs without touching a view: a small holder with the five texts, plus the new adapter. If anything in that phase throws, it logs in the same "ypz" style and returns, and the screen stays exactly as it was. That means the placeholder on a first load, or the previously shown order when `onStart` reloads after coming back from the logistics screen. Only when preparation succeeds does a separate binding step install the adapter, set the five texts, and then reveal the data layout and hide the image.

I considered a simpler alternative that the code almost suggests: keep the current order of statements and, in the catch, switch the placeholder back on. That would hide a broken first load. On a reload, though, it would throw away a perfectly good order that was on screen a moment earlier and replace it with the "none" image because the refreshed data was bad. It would also still leave half-updated texts under the placeholder. Preparing first and committing afterwards avoids both problems and needs no undo logic.

The holder is a private static nested class with CharSequence fields. The existing expressions already produce strings: the status and time come from ternaries over resource strings and `Common.dateFormat`, the name from the ternary with the locally saved "name", and the phone from `gettel()+""`. The address is whatever `getaddr()` returns. Storing them as CharSequence lets each value go to `setText` exactly as before. Every rule stays the same and moves into the preparation method with its comment intact. Only "0" gives the not-shipped status, and null or anything else gives shipped. A time that stringifies to "0" gives the no-ship-time text. A null name falls back to the saved one. A null phone still shows "null". One detail changes: the time's `String.valueOf(...)` is now computed once into a local instead of twice. The result is the same because the same getter is read.

For the logistics row, I keep a reference to it in a field and disable it right after its listener is set in `initView`. A disabled view does not perform clicks, so a tap before loading does nothing. The binding step enables it as its last action. I also keep the address of the bound order in a field. It is taken as `address.getText()` at the end of the binding step, after the address text is set, and `onClick` sends that value as "addr". Reading it back from the view matters for compatibility. The extra keeps the same type and the same value it has today once data is shown, including the case where `getaddr()` is null and the view holds an empty string. `onClick` also returns early while that field is still null. This is a second guard in case the row gets clicked programmatically while disabled.

One edge case is `onCreate` failing. If `setContentView` or `initView` throws, some view fields stay null. The preparation phase does not touch views, so it can still succeed, and the binding step would then throw on the first null view. That is caught and logged, as it is today, so the screen cannot be in a worse state than before. If the failure happened before the logistics row was looked up, the row has no click listener. Another edge case is a reload that returns the same order again. The binding step simply overwrites all five texts and the adapter, so nothing stale survives.

Take an order whose `getUserInfoOrder()` returns null. Today the data layout becomes visible, the image is hidden, and the adapter is built from the item data and set. Then the address line throws a NullPointerException. The user sees the item list with the status, time, name, address and phone views still holding their initial texts, and tapping logistics sends the initial address text. With the new flow, `prepareTexts` throws on the address line before any view changes. The placeholder stays visible, the logistics row stays disabled, and a tap opens nothing.

Now take a well-formed order with state "0", time 0, a non-null name and an address. Today and afterwards the visible result is the same: the not-shipped status, the no-ship-time text, the order's name and address, and the phone text. The logistics extra carries the same address string in both cases. The only differences are that the row is enabled only from that point on, and that the data layout is revealed after the texts are set rather than before. Within a single call on the main thread, the user cannot see that ordering.

Callers are unaffected in how they start the screen. The order list starts it with an "orderId" extra, and a Robolectric test builds it the same way with `setup()`. Neither depends on the logistics row being enabled before data arrives. `onStart` still asks the presenter to load on every start. Its comment gains a sentence saying the order already on screen stays until the new answer has been prepared without errors. The header comment of the class also needs rewriting, because it currently says the logistics row sends the address currently on screen and that `show` swaps the placeholder first.

A test should pin down several things. Right after setup, before the presenter answers, the logistics row is disabled and clicking it starts nothing. After `show` is called with a valid `ItemData`, the row is enabled, the placeholder is gone, and a click starts the logistics screen with the same "orderId" and an "addr" equal to the address view's text. After `show` is called with data whose user info is null, the placeholder is still visible and no text has changed. Calling `show` with valid data and then with broken data should leave the first order's texts in place and the row enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order, picked by the "orderId" intent extra. onStart asks the presenter
  * to load that order on every start, so coming back from the logistics screen fetches it again.
- * The presenter answers through show, which swaps the placeholder image for the data layout,
- * builds the item list adapter, and fills in status, time, name, address and phone. Tapping the
- * logistics row opens LogisticsActivity with the same order id and the address currently on
- * screen. Exceptions from setup, loading and binding are caught and logged instead of being
- * rethrown.
+ * The presenter answers through show, which first works out every text and the item list adapter
+ * for the order and only then swaps the placeholder image for the data layout and fills in
+ * status, time, name, address and phone. If working any of them out throws, nothing on screen
+ * changes: the placeholder stays, or after a reload the previously shown order stays. Tapping the
+ * logistics row opens LogisticsActivity with the same order id and the address of the order on
+ * screen; until an order has been shown the row is disabled. Exceptions from setup, loading and
+ * binding are caught and logged instead of being rethrown.
  */
 package com.ellatra.aoquwawa.user.myorder.OrderItemMessage;
 
@@ -42,6 +44,15 @@
     private TextView phone;
     private RecyclerView recyclerView;
     private Adapter adapter;
+    /**
+     * The logistics row. It stays disabled until an order has been shown.
+     */
+    private View logisticsRow;
+    /**
+     * Text of the address view right after the last successful bind, or null while no order has
+     * been shown. This is what the logistics screen receives, never the layout's initial text.
+     */
+    private CharSequence loadedAddress;
     /**
      * Cached so that createPresenter hands back the same instance if it is called more than once.
      */
@@ -87,8 +98,10 @@
         RecylerViewSupporInit.getRecylerViewSupporInit().initLinearLayoutManager(recyclerView,this,LinearLayoutManager.VERTICAL,true,
                 getResources().getDimensionPixelOffset(R.dimen.recyclerViewGirld_pandding),getResources().getColor(R.color.colorGary));
         // The logistics row is the only view given a click listener, so onClick handles just that
-        // id.
-        findViewById(R.id.rl_logistics).setOnClickListener(this);
+        // id. It starts disabled and is enabled once an order has been bound.
+        logisticsRow=findViewById(R.id.rl_logistics);
+        logisticsRow.setOnClickListener(this);
+        logisticsRow.setEnabled(false);
     }
 
 
@@ -98,7 +111,8 @@
         super.onStart();
         try {
             // Runs each time the activity becomes visible. If the extra is absent, getStringExtra
-            // returns null and that null is passed to the presenter.
+            // returns null and that null is passed to the presenter. An order already on screen
+            // stays there until the answer to this load has been prepared without errors.
             getPresenter().show(getIntent().getStringExtra("orderId"));
         }catch (Exception ex){
             Log.i("ypz",ex.getMessage());
@@ -109,11 +123,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_logistics:
+                // There is nothing to show logistics for until an order has been bound.
+                if(loadedAddress==null){
+                    break;
+                }
                 Intent intent = new Intent(this, LogisticsActivity.class);
                 intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-                // Sends whatever the address view shows at click time: the loaded address after
-                // show has run, otherwise the layout's initial text.
-                intent.putExtra("addr",address.getText());
+                // Sends the address of the order on screen, as set by the last successful bind.
+                intent.putExtra("addr",loadedAddress);
                 startActivity(intent);
                 break;
         }
@@ -121,28 +138,73 @@
 
     @Override
     public void show(ItemData itemData) {
+        OrderTexts texts;
+        Adapter newAdapter;
         try {
-            // The data area is revealed and the "none" image hidden before binding. If a later
-            // line throws, the data area stays visible with only some fields filled.
-            linearLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            adapter = new Adapter(itemData, this);
-            recyclerView.setAdapter(adapter);
-            address.setText(itemData.getUserInfoOrder().getaddr());
-            // Only a state of exactly "0" shows the not-shipped text. Any other value, including
-            // null, shows the shipped text.
-            satus.setText("0".equals(itemData.getUserInfoOrder().getstate()) ? getResources().getString(R.string.weifahuo) : getResources().getString(R.string.yifahuo));
-             // The time is turned into a string first. For example, a time of 0 becomes "0" and
-             // shows the no-ship-time text, while any other value is passed to Common.dateFormat.
-             time.setText("0".equals(String.valueOf(itemData.getUserInfoOrder().gettime())) ? getResources().getString(R.string.nofahuotime) :Common.dateFormat(String.valueOf(itemData.getUserInfoOrder().gettime())));
-            // When the order carries no name, the name saved locally under "name" is shown
-            // instead.
-            name.setText(itemData.getUserInfoOrder().getname() ==null ? UserSaveDate.getSaveDate().getDate("name") :itemData.getUserInfoOrder().getname());
-            // String concatenation turns the phone value into text, so a null value would display
-            // as "null".
-            phone.setText(itemData.getUserInfoOrder().gettel()+"");
+            // Everything is worked out before any view is touched, so a failure here leaves the
+            // screen as it was: the placeholder, or the order from the previous load.
+            texts = prepareTexts(itemData);
+            newAdapter = new Adapter(itemData, this);
         }catch (Exception ex){
             Log.i("ypz",""+ex.getMessage());
-        }
+            return;
+        }
+        try {
+            bindOrder(texts, newAdapter);
+        }catch (Exception ex){
+            Log.i("ypz",""+ex.getMessage());
+        }
+    }
+
+    /**
+     * Works out every text shown for one order without touching any view.
+     */
+    private OrderTexts prepareTexts(ItemData itemData) {
+        OrderTexts texts = new OrderTexts();
+        texts.address = itemData.getUserInfoOrder().getaddr();
+        // Only a state of exactly "0" shows the not-shipped text. Any other value, including
+        // null, shows the shipped text.
+        texts.status = "0".equals(itemData.getUserInfoOrder().getstate()) ? getResources().getString(R.string.weifahuo) : getResources().getString(R.string.yifahuo);
+        // The time is turned into a string first. For example, a time of 0 becomes "0" and
+        // shows the no-ship-time text, while any other value is passed to Common.dateFormat.
+        String rawTime = String.valueOf(itemData.getUserInfoOrder().gettime());
+        texts.time = "0".equals(rawTime) ? getResources().getString(R.string.nofahuotime) : Common.dateFormat(rawTime);
+        // When the order carries no name, the name saved locally under "name" is shown
+        // instead.
+        texts.name = itemData.getUserInfoOrder().getname() ==null ? UserSaveDate.getSaveDate().getDate("name") :itemData.getUserInfoOrder().getname();
+        // String concatenation turns the phone value into text, so a null value would display
+        // as "null".
+        texts.phone = itemData.getUserInfoOrder().gettel()+"";
+        return texts;
+    }
+
+    /**
+     * Puts a fully prepared order on screen in one step. The data area is revealed and the
+     * "none" image hidden only after every field has been set, and the logistics row is enabled
+     * last.
+     */
+    private void bindOrder(OrderTexts texts, Adapter newAdapter) {
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        address.setText(texts.address);
+        satus.setText(texts.status);
+        time.setText(texts.time);
+        name.setText(texts.name);
+        phone.setText(texts.phone);
+        linearLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        loadedAddress = address.getText();
+        logisticsRow.setEnabled(true);
+    }
+
+    /**
+     * The prepared texts of one order, kept together so that they are bound in one step.
+     */
+    private static class OrderTexts {
+        CharSequence address;
+        CharSequence status;
+        CharSequence time;
+        CharSequence name;
+        CharSequence phone;
     }
 }
